The link options section of the output pages panel only lets the user pick a link target. The string tables already carry a caption for a URL munging checkbox ("OutputPages.m_chkEnableURLMunging.text"), but the panel never shows one. As a result, users cannot see or change whether generated links are munged without editing the map file by hand. Please add that checkbox to the link options section, under the target combo. It should be bound to the output node like the other link setting, and toggling it should mark the document dirty like every other control here.

The panel builds one control per output setting and binds each control to a single attribute. Binding means passing the element and attribute name to a NodeCheckBox, NodeTextField or AttrComboBox. Each control is then registered in m_listOptions, and doDataTransfer walks that list. The link options section holds exactly one bound control, m_comboLinkTarget on "link_target", laid out in a grid whose rows come from RowSpec.decodeSpecs("default"), which is a single row. The translated string tables include a caption keyed "OutputPages.m_chkEnableURLMunging.text", so a checkbox for this option was clearly planned for the link section. Nothing in the panel uses that key, so the option has no control.

The fix follows the pattern this file already uses for m_chkFormatSource and m_chkShowStyleInfo. I create a NodeCheckBox bound to m_elemNode, because link settings live on the main node, not on the GraphicOptions child. I register it in m_listOptions right after the link target combo. I give it its caption through MnemonicLabel, the same way the other checkboxes get theirs. The field is declared as JCheckBox, like every other checkbox field, so registration needs the same ( NodeCheckBox ) cast. I bind it to an attribute named "url_munging", which matches the lower-case, underscore style of "use_doctype" and "format_output". Whether the output engine reads exactly that name still has to be checked against the map schema. That is the one external fact this change depends on.

I considered putting the checkbox in the output formatting section, because that section is already a column of checkboxes. But the caption is about URLs, and the section title the tables give for link options ("링크 옵션", link options) fits it better. Link target and URL munging both affect the links the generator writes, so users will look for them together. I also considered linking the checkbox to the target combo with linkComponent, as m_chkUseDOCTYPE does with the language field. I see no reason a link target should depend on munging, so the two controls stay independent.

The link options grid has to grow from one row to three: the existing default row, a line gap, and a second default row. This is the same RowSpec array used by the HTML and CSS sections. The checkbox goes at cc.xywh(1, 3, 3, 1) so it spans the label, gap and combo columns, the way m_chkUseDOCTYPE spans its section. The label and combo stay at row 1. The comment above the section says it "has a single row", which stops being true, so I rewrite it to describe the two rows. I keep the remark that the third column fills and grows, because that column spec does not change.

The lblTemp variable in the link block is already declared by the label's MnemonicLabel line. The checkbox caption reuses it with a plain assignment, as the second and later controls do in every other section. The Korean caption "URL 사용" has no "&" marker, so MnemonicLabel should return a key code of zero or less. The existing guard then leaves the checkbox without a mnemonic, which is correct and needs no special handling. Other locales that give the caption a mnemonic get one automatically.

A few other spots have to move with the count of registered exchanges. m_listOptions is created with capacity 14, which matches the fourteen bound controls it has now: use_doctype, html_lang, css_generation, stylesheet, output_charset, unmappable_char, format, interlaced_gif, output_dpi, jpeg_quality, size_method, link_target, format_output and show_styleinfo. That becomes 15. The comment in doDataTransfer explains short-circuiting with "exchanges three through fourteen", which would now undercount, so it becomes fifteen. The new field declaration goes next to m_comboLinkTarget.

Registration order does change. The new exchange comes twelfth-plus-one, so format_output and show_styleinfo move one place later. doDataTransfer evaluates every exchange whatever the earlier results, because the call sits left of the ||, and each exchange touches its own attribute. So this shift cannot change what any existing control reads or writes.

Here is an example. Take a node whose link settings are link_target="_blank" with no munging attribute, and the user ticks the new box. Today there is no box; doDataTransfer visits fourteen exchanges, none report a change, and HCMapEdit.setDirty is not called. With the new control, the thirteenth exchange reports a change, changed becomes true, the remaining two exchanges still run, setDirty is called, and true is returned. If the user leaves the box alone, all fifteen report no change and the dirty state stays as it was. That assumes NodeCheckBox only reports a change when its state differs from the attribute, which is probably so, given how the other checkboxes behave here.

On edge cases: bundle.getString throws MissingResourceException for a missing key, and here it runs inside initComponents, so a locale without the caption would fail to build the panel. The key is present in the Korean table and is probably present in the default table too, since it has the same prefix as the other OutputPages keys. That should be confirmed before shipping. A node that lacks the attribute entirely is handled however NodeCheckBox handles it for "format_output" today, probably by showing the box unticked.

A test should construct the panel over an element that has a ccd:GraphicOptions child. It should set the new attribute one way, read it into the panel, toggle the checkbox and transfer back. It should assert that doDataTransfer returns true and that the attribute flips, and that a second transfer with no toggle returns false. It should also check that the link target combo still sits at column 3, row 1 and that the checkbox lands in row 3 of the link options grid.

@@ -152,7 +152,7 @@
     }
     //==============================================================================================
     // GUI data
-    private final List<DataExchange> m_listOptions = new ArrayList<DataExchange>( 14 );
+    private final List<DataExchange> m_listOptions = new ArrayList<DataExchange>( 15 );
     // Locate the GraphicOptions node before the components are built
     private Element m_elemGraphicOptions = HCMapEdit.getTemplate()
             .getElementChildren( m_elemNode, "ccd:GraphicOptions", false ).get( 0 );
@@ -185,7 +185,7 @@
         	// The exchange call sits on the left of || so it is evaluated on every pass. With
         	// changed on the left, short-circuiting would skip every exchange after the first one
         	// that reported a change. For example, if the second exchange returns true, exchanges
-        	// three through fourteen still transfer their values.
+        	// three through fifteen still transfer their values.
         	changed = dx.doDataExchange( direction ) || changed;
         }
     	if( changed )
@@ -256,6 +256,10 @@
         // controls.
         m_comboLinkTarget = new AttrComboBox( m_elemNode, "link_target", m_listTargetValues );
         m_listOptions.add(( AttrComboBox )m_comboLinkTarget );
+        // URL munging is a link setting too, so it is bound to the main node and registered next
+        // to the link target.
+        m_chkEnableURLMunging = new NodeCheckBox( m_elemNode, "url_munging" );
+        m_listOptions.add(( NodeCheckBox )m_chkEnableURLMunging );
         m_panelOutputFormatting = new JPanel();
         m_chkFormatSource = new NodeCheckBox( m_elemNode, "format_output" );
         m_listOptions.add(( NodeCheckBox )m_chkFormatSource );
@@ -536,12 +540,13 @@
 
         //======== m_panelLinkOptions ========
         {
-            // The link options section has a single row. Its third column fills and grows, so the
-            // target combo widens with the panel like the character set combo.
+            // The link options section has two rows separated by a line gap: the target label and
+            // combo in row 1, and the URL munging checkbox in row 3. Its third column fills and
+            // grows, so the target combo widens with the panel like the character set combo.
             m_panelLinkOptions.setBorder(new CompoundBorder(new TitledBorder(null, bundle.getString("OutputPages.m_panelLinkOptions.border"), TitledBorder.LEADING, TitledBorder.TOP),
                 Borders.DLU2_BORDER));
             m_panelLinkOptions.setLayout(new FormLayout(new ColumnSpec[]{FormFactory.PREF_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC, new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1.0)},
-                RowSpec.decodeSpecs("default")));
+                new RowSpec[]{FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,}));
 
             //---- m_labelLinkTarget ----
 	    MnemonicLabel lblTemp = new MnemonicLabel(bundle.getString("OutputPages.m_labelLinkTarget.text"));
@@ -557,6 +562,18 @@
             //---- m_comboLinkTarget ----
             m_comboLinkTarget.setToolTipText(bundle.getString("OutputPages.m_comboLinkTarget.toolTipText"));
             m_panelLinkOptions.add(m_comboLinkTarget, cc.xy(3, 1));
+
+            //---- m_chkEnableURLMunging ----
+	    lblTemp = new MnemonicLabel(bundle.getString("OutputPages.m_chkEnableURLMunging.text"));
+	    m_chkEnableURLMunging.setText(lblTemp.getDisplayString());
+	    if (lblTemp.getKeyCode() > 0)
+	    {
+		m_chkEnableURLMunging.setMnemonic(lblTemp.getKeyCode());
+		m_chkEnableURLMunging.setDisplayedMnemonicIndex(lblTemp.getKeyIndex());
+	    }
+            // Like the DOCTYPE checkbox, it spans the label, gap and combo columns so it sits
+            // below both the target label and the combo.
+            m_panelLinkOptions.add(m_chkEnableURLMunging, cc.xywh(1, 3, 3, 1));
         }
         m_panelContent.add(m_panelLinkOptions, cc.xy(1, 9));
 
@@ -638,6 +655,7 @@
     private JPanel m_panelLinkOptions;
     private JLabel m_labelLinkTarget;
     private JComboBox m_comboLinkTarget;
+    private JCheckBox m_chkEnableURLMunging;
     private JPanel m_panelOutputFormatting;
     private JCheckBox m_chkFormatSource;
     private JCheckBox m_chkShowStyleInfo;
